A visit offers its pointings only as one flat list, so anyone who needs the region pointings of a particular segment has to filter and sort that list themselves. Let a visit report its region pointings by segment, in segment order, and also for one given segment, leaving out pointings that do not belong to a region. Existing visit implementations must keep working unchanged.

Today getPointingAreaPoints() is the visit's view of its pointings, and it returns a List<? extends RpcgPointing>. Each element says for itself whether it is a region pointing and which segment it carries, but the list has no structure built on that. A caller who wants one segment has to loop, check isRegion(), compare regionSegment() and collect the matches. The step that is easy to miss is the isRegion() check: the segment is a plain int, so a pointing outside any region still returns some number, and grouping on that number alone could mix it in with real segments.

I want the visit to answer this itself, with default methods built on getPointingAreaPoints(). Abstract methods would force every implementor to supply the same loop, and the program has at least the survey step adapter implementing this interface. With default bodies those classes compile as they are. The flat list keeps its signature and its contents, so present callers of it get what they get now.

For the grouped form I choose a SortedMap from segment number to a list of pointings, backed by a TreeMap, because segments have a natural order and a hash map would not promise it. Within a segment the pointings stay in the order of the flat list. The value type can be List<RpcgPointing> without a wildcard: the lists are freshly created, so they can hold any subtype, and a caller may change the result without touching the visit's own list. The lookup for one segment reads from the grouped form, so the region check lives in a single place.

Take a visit whose list is A in region segment 2, B outside any region, C in region segment 1 and D in region segment 2. At present the caller receives A, B, C, D and has to sort them out. The grouped result is 1 with C, then 2 with A and D, and B does not appear, whatever number it returns as its segment. Asking for segment 2 gives A and D, while asking for segment 3 gives an empty list, not null. A visit with no region pointings gives an empty map.

Both methods rely on getPointingAreaPoints() returning a list. Whether any implementation hands back null, perhaps for a survey step without a pass plan, still has to be checked; I do not hide that case here, because an empty answer would pass for a visit that truly has no regions. A test should use a small stub visit with the mixed list above and pin down the ascending key order, the order inside segment 2, the absence of B even when its segment number equals 1 or 2, and the empty list for an unknown segment.

@@ -12,9 +12,12 @@
 import edu.belsavel.util.diagnostics.Diagnosable;
 import edu.belsavel.util.linksetmanager.LinkableVertex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Visit interface.
@@ -41,6 +44,30 @@
      * read elements as RpcgPointing but cannot add to it.
      */
     public List<? extends RpcgPointing> getPointingAreaPoints();
+
+    /**
+     * Groups the region pointings of this visit by region segment, in ascending segment order.
+     * Within a segment the pointings keep their order from getPointingAreaPoints(). Pointings
+     * that are not part of a region are left out. The map and its lists are new on every call.
+     */
+    public default SortedMap<Integer, List<RpcgPointing>> getRegionPointingsBySegment() {
+        SortedMap<Integer, List<RpcgPointing>> segments = new TreeMap<>();
+        for (RpcgPointing pointing : getPointingAreaPoints()) {
+            if (pointing.isRegion()) {
+                segments.computeIfAbsent(pointing.regionSegment(), key -> new ArrayList<>())
+                        .add(pointing);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the region pointings of this visit that lie in the given region segment, or an
+     * empty list if there are none.
+     */
+    public default List<RpcgPointing> getRegionPointings(int segment) {
+        return getRegionPointingsBySegment().getOrDefault(segment, new ArrayList<>());
+    }
 
     public Integer getNumberOfSegmentsPerFixedTargetPass();
 
